When a deeplink opens the wrong screen or fails to open, ChatRouteConverter leaves no trace of why. An unsupported screen kind quietly lands on the market root. An unrecognised instrumentGrowFall value or a failed reflective build of the filtered feed screen throws without saying which placeholder was involved. We want log records for these cases, plus a low-level record of which optional feed placeholders fell back to defaults. Our own message text should name placeholders, not quote their values. The screens returned and the exceptions thrown must stay exactly as they are.

The converter has three spots where something noteworthy happens and nobody is told. The else branch of the when serves every kind not matched earlier, so a wrong number gets a market screen as if it had been asked for. The same branch passes the instrumentGrowFall string straight to InstrumentGrowFall.valueOf. The filtered feed branch looks up a constructor by its exact parameter list and invokes it reflectively. None of these leaves a record, so a bad route has to be diagnosed from the resulting screen or from a bare exception.

The else branch needs care, because it is not purely a fallback. MarketRoutes constructs the converter with 8, so 8 is a legitimate kind that simply has no label of its own. Warning on everything that reaches the branch would flag every normal market deeplink, so the warning has to exclude 8. Giving 8 its own label would mean duplicating the market code or moving it, which is more than a diagnostic needs. With kind 12 and an empty map, the present code returns MarketRootScreen() silently. With the check in place it returns the same screen, and a warning names kind 12. With kind 8 and an empty map, the screen is the same and nothing is logged.

For instrumentGrowFall, suppose kind 8 receives "bogus" and no constant has that name. Today valueOf throws, probably the usual IllegalArgumentException for an enum, and it leaves convert with no mention of the placeholder key. I want to catch that type around valueOf, log a warning that names the placeholder, attach the exception, and rethrow the same object. Falling back to the plain market screen would be friendlier for the user, but it changes the outcome, and that is a product decision rather than a diagnostic one. A missing or null entry never reaches valueOf because of the safe call, so it stays quiet.

The reflective call deserves the most detail, because it depends on a signature the compiler does not check. If the screen's parameters change, getDeclaredConstructor fails only at run time. If the constructor itself throws, newInstance wraps the cause in InvocationTargetException. Both are ReflectiveOperationException, so one catch covers them, logs at SEVERE with the exception attached, and rethrows it untouched. I do not want to unwrap the cause, since that would alter the exception type a caller receives.

That branch also silently picks default values for absent parameters, which is worth knowing when a feed shows an unexpected filter. If value and from are present but startTime and endTime are not, the screen is built with two defaults and nothing says so. A FINE record will say that defaults are used for startTime, endTime. Absent optional placeholders are normal, so anything louder would be noise. The same list of names goes into the SEVERE message, where it tells the reader which defaults were being requested.

To build that list I prefer a small private helper that takes the map and the names and keeps those whose lookup is null. It treats a key mapped to null like an absent key, which matches the null checks that clear the mask bits. Our messages carry names only, because placeholder contents come from outside and some may be personal. The attached enum exception will probably still contain the rejected string in its own message, which I accept because it is a constant name and the most useful clue.

I would use java.util.logging, since it is in the standard library and needs no new dependency. The program may well have its own logging facade, and that should be checked before standardising on this one. If a caller also logs the rethrown exceptions, a failure will appear twice. I accept that, because only this class knows the placeholder names.

A test can attach a handler to the logger named after the class, with the level lowered to FINE. It should pin down that kind 12 gives one warning and still returns a market root screen, and that kind 8 gives none. It should also check that an unmatched instrumentGrowFall gives a warning and the same exception type as before, and that a feed route without startTime and endTime names exactly those two. The SEVERE path is hard to provoke without altering the screen class, so I would leave it to review.

@@ -19,6 +19,9 @@
 import inv.feature.portfolio.settings.api.navigation.PortfolioSettingsScreen
 import inv.feature.profile.impl.presentation.navigation.ProfileAccountDetailsCompositeScreen
 import inv.feature.tutorials.term.presentation.TermScreen
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.jvm.internal.DefaultConstructorMarker
 
@@ -57,14 +60,26 @@
                     if (from != null) mask = mask and 4.inv()
                     if (startTime != null) mask = mask and 8.inv()
                     if (endTime != null) mask = mask and 16.inv()
+                    val absent = absentNames(placeholderValues, "value", "from", "startTime", "endTime")
+                    logger.fine("FeedCompositeFilteredFeedScreen uses defaults for: $absent")
                     // The constructor is found by its exact parameter list of five Strings, the
                     // Int mask and the marker, and null is passed for the marker.
-                    FeedCompositeFilteredFeedScreen::class.java
-                        .getDeclaredConstructor(
-                            String::class.java, String::class.java, String::class.java, String::class.java,
-                            String::class.java, Int::class.java, DefaultConstructorMarker::class.java
+                    try {
+                        FeedCompositeFilteredFeedScreen::class.java
+                            .getDeclaredConstructor(
+                                String::class.java, String::class.java, String::class.java, String::class.java,
+                                String::class.java, Int::class.java, DefaultConstructorMarker::class.java
+                            )
+                            .newInstance(category, value, from, startTime, endTime, mask, null)
+                    } catch (e: ReflectiveOperationException) {
+                        // Only recorded here; the caller still gets the same exception.
+                        logger.log(
+                            Level.SEVERE,
+                            "Could not build FeedCompositeFilteredFeedScreen with defaults for: $absent",
+                            e,
                         )
-                        .newInstance(category, value, from, startTime, endTime, mask, null)
+                        throw e
+                    }
                 }
             }
             // A present fragment is passed on; otherwise the no-argument constructor is used.
@@ -104,9 +119,21 @@
                 if (from != null) TermScreen(from) else TermScreen()
             }
             else -> {
+                // Kind 8 is the regular market route; any other kind here is a wiring mistake.
+                if (screenKind != 8) {
+                    logger.warning("Unknown screenKind $screenKind, opening MarketRootScreen")
+                }
                 // A present string is converted by exact name through InstrumentGrowFall.valueOf;
                 // a missing or null entry gives null and the plain MarketRootScreen.
-                val instrumentGrowFall = (placeholderValues["instrumentGrowFall"] as String?)?.let { InstrumentGrowFall.valueOf(it) }
+                val instrumentGrowFall = (placeholderValues["instrumentGrowFall"] as String?)?.let { name ->
+                    try {
+                        InstrumentGrowFall.valueOf(name)
+                    } catch (e: IllegalArgumentException) {
+                        // Only recorded here; the caller still gets the same exception.
+                        logger.log(Level.WARNING, "Placeholder instrumentGrowFall matches no InstrumentGrowFall", e)
+                        throw e
+                    }
+                }
                 if (instrumentGrowFall != null) {
                     MarketRootScreen(
                         instrumentGrowFall = instrumentGrowFall,
@@ -116,4 +143,13 @@
                 }
             }
         }
+
+    // Joins those of the given names that are missing or null in the map. Only names are returned,
+    // so that placeholder values stay out of the log messages.
+    private fun absentNames(placeholderValues: Map<String, String?>, vararg names: String): String =
+        names.filter { placeholderValues[it] == null }.joinToString()
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ChatRouteConverter::class.java.name)
+    }
 }
